A reminder attachment can hold either raw bytes or a URI, but a URI of the "data" scheme carries the content inside itself, and nothing here gives callers that content. Anyone who receives such an attachment has to parse the URI by hand. Raw bytes, in turn, have no place for a media type. Please let callers read the bytes and the media type held in a data URI, both base64 and percent-encoded, and create an attachment from bytes plus a media type in that form. Existing getters should keep returning exactly what they return today.

The class keeps its content in two separate forms. There is a byte array field, documented as the binary data, and a URI source held as a ByteSequence. The public constructor that takes a URI converts it with ByteSequence.fromUri and passes it on, and getUriSource hands the stored sequence back untouched. getBinaryData returns the byte array field and nothing else, so it never looks at the URI.

That split is fine for a link to a sound file on some server, but it breaks down for URIs of the data scheme. Such a URI is not a reference at all: the content sits after the comma, with an optional media type and an optional base64 mark before it. From the caller's side the attachment holds its content, yet the class offers only the URI and leaves the parsing to them.

The opposite direction has a gap too. Someone who has the bytes of a small alarm sound can construct an attachment from them, but the byte array field has no companion for a media type. A data URI is the one form already accepted here that can carry both, so building one should not mean that every caller writes the encoding and the escaping again.

The obvious shortcut is to make getBinaryData decode data URIs itself. I decide against that. Today a caller can take that getter as a statement about the binary field, and probably some code uses it to choose between the two forms. If it started returning bytes for a URI attachment, that choice would change silently. I prefer separate members, and a sentence in the getter's comment that points to the new one.

Decoding the URI in the constructor and storing plain bytes is the other tempting route. It would lose the media type, and it would turn a URI attachment into a binary one, which probably changes what is written out when the reminder is saved. Keeping the URI as the stored form and decoding on request avoids both. AppointmentReminder creates these objects from its own attachment data and iterates over them; it uses none of the new members and needs no change.

So I add getInlineData and getInlineMediaType for reading, and a static fromInlineData for creation. A static method suits creation better than another constructor, because a constructor taking bytes and a string would look like the binary one with a label, while its result really is a URI attachment. It ends in the existing URI constructor, so no second way of storing the content appears.

Both readers share one private helper. It returns null when there is no URI source, when the scheme is not data, or when no comma follows the scheme. The scheme comparison ignores case, since schemes are case-insensitive. The pattern then splits the rest into media type, base64 mark and content. The type group is lazy and cannot contain a comma, so the first comma always ends the header, and a trailing ";base64" goes into its own group instead of staying in the type.

The helper works on the raw scheme-specific part, not the decoded one. That matters for percent-encoded content: java.net.URI decodes escapes as UTF-8 text, which damages arbitrary bytes such as %FF. It also matters for the split, because an escaped comma in the media type must not be taken for the separator. My unescape method turns each escape into exactly one byte. It needs no bounds check for a truncated escape, because java.net.URI rejects malformed escape pairs when it parses.

Take the URI data:text/plain,Hi%21. With the present lines it can be passed to the constructor, getUriSource returns the stored sequence, and getBinaryData has only its own field to offer, so the three bytes encoded after the comma are out of reach. With the new lines getInlineMediaType gives text/plain and getInlineData gives the bytes 72, 105 and 33.

For creation, take the bytes 72 and 105 with the media type "text/plain; charset=utf-8". The new method builds data:text/plain;%20charset=utf-8;base64,SGk= and hands it to the URI constructor. The space has to be escaped, otherwise URI.create refuses the text. Letters, digits and a short set of punctuation stay as they are; everything else, including quotes, commas and the percent sign, becomes an escape. Reading it back unescapes the type, so the caller gets the same string with its space, plus the same two bytes.

The format has defaults that the reader has to respect. An empty header means plain text in US-ASCII, so data:,x reports text/plain;charset=US-ASCII. A header that starts with a parameter, such as ;charset=utf-8, leaves the type out, and I put text/plain in front of it. An empty media type passed to fromInlineData therefore reads back as that default and not as an empty string, which I state in the comment.

Base64 content is percent-decoded first, because some writers escape the plus and equals signs, and then goes through the basic decoder of java.util.Base64. I choose that one over the MIME decoder on purpose: the MIME variant skips characters outside the alphabet, so damaged content would come back as wrong bytes without any sign. The basic decoder throws IllegalArgumentException, and the comment says so. It does accept missing padding, which is common enough. The class requires Java 8, and whether the build already targets that still has to be checked.

For missing arguments fromInlineData throws AsposeArgumentNullException with the parameter's name, the exception type this library uses for that purpose. I decode on every call and keep no decoded copy: the URI can be replaced later, and these attachments are probably small. One practical point remains, namely that base64 makes the URI about a third larger than the bytes, so large files are better off in the binary form.

Tests should pin the two examples above, a round trip over all 256 byte values, an escaped %FF that comes back as a single byte, an upper-case scheme and base64 mark, and both media type defaults. They should also show that an ordinary http URI, a binary attachment and a data URI without a comma all give null from both readers, that broken base64 throws, and that getBinaryData returns the same for a data URI as it does now. How ByteSequence carries the text between fromUri and the way back is probably lossless, and the round trip would confirm it.

@@ -5,10 +5,17 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Represents an attachment to reminder message.
+/// The content is binary data or a URI. A URI of the "data" scheme holds the content and its media type in itself,
+/// see <see cref="getInlineData"/> and <see cref="getInlineMediaType"/>.
 /// </summary>
 public class ReminderAttachment {
     /// <summary>
@@ -39,6 +46,11 @@
     private byte[] binaryData;
 
     /**
+     * The part of a <c>data</c> URI after the scheme: media type, base64 mark and content.
+     */
+    private static final Pattern INLINE_CONTENT = Pattern.compile("([^,]*?)(;base64)?,(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      Creates a new instance of the <see cref="ReminderAttachment"/> class.
      *
      * @param data The file data.
@@ -57,6 +69,32 @@
     }
 
     /**
+     * Creates an attachment with a <c>data</c> URI that holds the given data and its media type.
+     *
+     * @param data      The file data.
+     * @param mediaType The media type, for example <c>audio/wav</c>. An empty one stands for US-ASCII plain text.
+     * @return The new attachment.
+     */
+    public static ReminderAttachment fromInlineData(byte[] data, String mediaType) {
+        if (data == null || mediaType == null) {
+            throw new AsposeArgumentNullException(data == null ? "data" : "mediaType");
+        }
+
+        StringBuilder uri = new StringBuilder("data:");
+        for (byte b : mediaType.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c < 128 && Character.isLetterOrDigit(c)) || "/;=+-._".indexOf(c) >= 0) {
+                uri.append(c);
+            } else {
+                uri.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        uri.append(";base64,").append(Base64.getEncoder().encodeToString(data));
+
+        return new ReminderAttachment(URI.create(uri.toString()));
+    }
+
+    /**
      * The URI source.
      */
     private ByteSequence uriSource;
@@ -73,7 +111,8 @@
     /**
      * <c>getBinaryData</c> property.
      *
-     * @return The file data.
+     * @return The file data. Content held in a <c>data</c> URI is not returned here,
+     * use <c>getInlineData</c> for it.
      */
     public final byte[] getBinaryData() {
         return binaryData;
@@ -109,6 +148,69 @@
      */
     ByteSequence getUriSource() {
         return uriSource;
+    }
+
+    /**
+     * Gets the media type stated in a <c>data</c> URI.
+     *
+     * @return The media type, or null if the attachment has no <c>data</c> URI.
+     */
+    public final String getInlineMediaType() {
+        Matcher content = matchInlineContent();
+        if (content == null) {
+            return null;
+        }
+
+        String type = new String(unescape(content.group(1)), StandardCharsets.UTF_8);
+        if (type.length() == 0) {
+            return "text/plain;charset=US-ASCII";
+        }
+        return type.startsWith(";") ? "text/plain" + type : type;
+    }
+
+    /**
+     * Gets the decoded content of a <c>data</c> URI.
+     * Throws IllegalArgumentException if the content is marked as base64 but is not valid base64.
+     *
+     * @return The content, or null if the attachment has no <c>data</c> URI.
+     */
+    public final byte[] getInlineData() {
+        Matcher content = matchInlineContent();
+        if (content == null) {
+            return null;
+        }
+
+        byte[] data = unescape(content.group(3));
+        return content.group(2) != null ? Base64.getDecoder().decode(data) : data;
+    }
+
+    /**
+     * Splits a <c>data</c> URI into its parts, gives null for anything else.
+     */
+    private Matcher matchInlineContent() {
+        URI uri = uriSource == null ? null : getUri();
+        if (uri == null || !"data".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        Matcher matcher = INLINE_CONTENT.matcher(uri.getRawSchemeSpecificPart());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Turns each percent escape into one byte. The URI class has already rejected malformed escapes.
+     */
+    private static byte[] unescape(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%') {
+                result.write((Character.digit(raw[++i], 16) << 4) + Character.digit(raw[++i], 16));
+            } else {
+                result.write(raw[i]);
+            }
+        }
+        return result.toByteArray();
     }
 
     /**
